The featured-specialty tests only ever take the "yes" path through the expert list's confirmations. They tap 是 to unfollow, confirm the consultation agreement, and confirm the visit dialog. Nothing checks that backing out changes nothing. Answering 否 when asked to unfollow should leave the expert followed, both on screen and on the server. Closing the consultation agreement or the visit dialog without confirming should start no booking screen. A regression there would silently unfollow doctors or open bookings patients never agreed to. These refusal paths should be covered alongside the existing ones.

The expert list shows three confirmations. Tapping tv_focus on a followed expert asks whether to unfollow. Tapping ll_professor_text shows the consultation agreement, and confirming it leads to "/activity/appointment/confirm". Tapping ll_professor_apt shows a visit dialog whose btn_confirm opens DoctorArrangeActivity. The existing tests drive each of these through the affirmative answer and check the result: 101 leaves the followed list, ConfirmAppointmentActivity is asked for, and the arrangement screen lists one slot.

The negative answers are the gap. If the unfollow dialog sent the request whatever button was pressed, anExpertIsFollowedUnfollowedAndBooked would still pass. It only taps 是. If dismissing the agreement still routed to the confirmation screen, no test would notice either. Those are the failures a patient would actually suffer from, so each dialog needs a case where the patient backs out and the test checks that nothing happened.

Checking that nothing happened is harder than checking that something did. asksFor waits until either a started activity's class name ends with the screen name or the latest toast mentions the path. It is a positive wait, and it cannot express "no screen was asked for". I need a helper that reads the application's started-activity queue and asserts it is empty. That only means something if the queue is empty before the action. Login and ARouter navigation may leave intents behind; Ui.next probably consumes the one for the expert screen, but I would rather not depend on that. So I add a pair of package-private static helpers, forgetStarts and asksForNothing, next to asksFor. forgetStarts drains getNextStartedActivity until it returns null. asksForNothing idles the main looper so any posted navigation gets its chance, then asserts that getNextStartedActivity is null. Keeping them static and beside asksFor lets other activity tests reuse them the way X5WebActivityTest already reuses asksFor. asksFor's own signature and behaviour stay exactly as they are, so that caller's `FeaturesSpecialtyTest.asksFor("/activity/lentivirus/doctor", ".LentivirusDoctorActivity")` still compiles and waits the same way.

I considered also resetting toasts so asksForNothing could assert that ARouter reported no missing route. That would mean relying on toast state across the login flow, and the started-activity check is already the decisive one for "no booking screen". A refused route still starts nothing, so the test would flag no false failure there. I leave the toast side alone.

For the follow path, the existing test clicks tv_focus and then waits with a long inline cast to read the label. The new test needs the same "follow the first expert" step, and several label reads. So I pull out two small helpers, follow(rv) and focusLabel(rv), and use follow in the existing test in place of its three inline lines. The wait condition is the same: "已关注".contentEquals of the first row's tv_focus text. The check is not loosened. The comment above those lines stays true, since it only says tv_focus on the first expert toggles following and that the server stores 101.

The new unfollow case follows the expert, taps tv_focus again, waits for Screens.dialog(a), and taps 否 in its decor view, the same way the existing test taps 是. It then waits until Screens.dialog(a) is null, so the answer has been handled, and asserts that focusLabel is still 已关注 and that followed() still contains "101". Then it loads a second expert list with experts() and checks that the fresh list also shows 已关注. That mirrors how the existing test proves the follow was stored rather than only drawn. The 否 label is my assumption about the dialog's second button, by analogy with 是. If the app words it differently, tapText fails loudly rather than passing by accident.

For the agreement, I dismiss the dialog with Dialog.cancel(), which is what a back press does. Dismissing without confirming is the realistic way a patient declines. After the dialog is gone, asksForNothing must pass. The case then taps ll_professor_text again and checks that the agreement text "图文/语音问诊知情同意书" is shown again. So the refusal does not leave the screen believing consent was given. Confirming now must still reach ConfirmAppointmentActivity via asksFor. This pins down both halves: declining books nothing, and declining does not break a later booking.

The visit dialog gets the same treatment in a shorter case. After forgetStarts, the test taps ll_professor_apt, cancels the dialog, waits for it to close, and asserts through asksForNothing that DoctorArrangeActivity was not started. The existing price test already shows that confirming the dialog does start it, so the pair covers both answers.

An example makes the difference concrete. Suppose the app's unfollow dialog ignored the button and always unfollowed. Today, anExpertIsFollowedUnfollowedAndBooked taps 是, sees 关注, finds that followed() no longer contains 101, and passes. With the new case, tapping 否 would turn the label back to 关注, and the assertEquals("已关注", focusLabel(rv)) would fail. If the label stayed but the server dropped the follow anyway, followed() would no longer contain "101" and the assertTrue would fail.

A second example: suppose dismissing the agreement still routed to the confirm screen. The existing test never dismisses, so it passes. In the new case, cancel() would be followed by an intent for ConfirmAppointmentActivity sitting in the queue. asksForNothing would find a non-null getNextStartedActivity and fail, instead of letting asksFor later consume that stale intent and pass for the wrong reason.

Order matters in these cases. forgetStarts must run after experts() returns and before the tap. Running it earlier could drop nothing useful and leave later navigation intents in place. Running it after the tap would swallow the very intent the test must catch. The wait for Screens.dialog(a) == null comes before asksForNothing, so the check is not made while the dialog's handler is still pending. The idle inside asksForNothing also flushes anything the handler posted to the main looper.

cancel() also dismisses dialogs that are set as not cancelable, so the test does not depend on that flag. It models a patient leaving the dialog, which is the behaviour in question. Screens.dialog returning null when nothing is showing is already relied on by bookingNeedsARealNamePatient's final assertion, so using it as the "closed" condition is consistent with the file.

Two imports are needed: assertNull for the empty-queue assertion, and android.os.Looper for shadowOf(Looper.getMainLooper()).idle(). Both come from libraries the file already uses through android.app.Dialog and JUnit's Assert. The header comment lists what the file checks. It gets a sentence saying that backing out of each confirmation is checked to keep the follow stored and start nothing, so the description stays complete.

@@ -5,17 +5,21 @@
  * experts() opens the expert list for subject 1 and waits until both rows are laid out. Follow,
  * unfollow, booking, the consultation agreement surviving a recreate, and the refusals for
  * unverified patients and unknown specialties are each checked against what the server stored or
- * what the app asked to start.
+ * what the app asked to start. Backing out is checked as well: answering 否 to the unfollow
+ * question keeps the follow stored, and closing the agreement or the visit dialog without
+ * confirming starts nothing.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,22 @@
         });
     }
 
+    /**
+     * Drops every start request made so far, so that asksForNothing() only sees what the next
+     * action asks for.
+     */
+    static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: only what comes after this call counts
+        }
+    }
+
+    /** No screen was asked to start since the last forgetStarts(), once pending work has run. */
+    static void asksForNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** What the server keeps as the patient's followed doctors. */
     private String followed() {
         // The regex keeps only the JSON array after "followed_doctors": up to its first closing
@@ -95,6 +115,17 @@
         // getChildAt(0), which is null until rows are laid out.
         Ui.await(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
         return a;
+    }
+
+    /** Taps 关注 on the first expert and waits until its label reads 已关注. */
+    private static void follow(RecyclerView rv) throws Exception {
+        rv.getChildAt(0).findViewById(R.id.tv_focus).performClick();
+        Ui.await(() -> "已关注".contentEquals(focusLabel(rv)));
+    }
+
+    /** The first expert's follow label as shown. */
+    private static String focusLabel(RecyclerView rv) {
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_focus)).getText().toString();
     }
 
     @Test
@@ -121,9 +152,7 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         // tv_focus on the first expert toggles following. The server is expected to store that
         // expert as 101.
-        TextView focus = rv.getChildAt(0).findViewById(R.id.tv_focus);
-        focus.performClick();
-        Ui.await(() -> "已关注".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_focus)).getText()));
+        follow(rv);
         assertTrue(followed().contains("101"));
         // A second expert list is loaded from the server, so it showing 已关注 proves the follow was
         // stored and not only drawn.
@@ -145,6 +174,24 @@
     }
 
     @Test
+    public void answeringNoKeepsTheExpertFollowed() throws Exception {
+        login("1");
+        FeaturesExpertIntroductionActivity a = experts();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        follow(rv);
+        // The confirmation is asked again, but the 否 answer must send nothing: the label stays
+        // 已关注 and 101 stays stored.
+        rv.getChildAt(0).findViewById(R.id.tv_focus).performClick();
+        Dialog d = Ui.await(() -> Screens.dialog(a));
+        Ui.tapText(d.getWindow().getDecorView(), "否");
+        Ui.await(() -> Screens.dialog(a) == null);
+        assertEquals("已关注", focusLabel(rv));
+        assertTrue(followed().contains("101"));
+        // A fresh list from the server agrees that the follow is still stored.
+        assertEquals("已关注", focusLabel(experts().findViewById(R.id.rv)));
+    }
+
+    @Test
     public void theAgreementStaysWhenTheScreenTurns() throws Exception {
         login("1");
         ARouter.getInstance().build("/activity/features/export/introduction").withString("title", "心血管专科").withInt("subject_id", 1).navigation();
@@ -162,6 +209,25 @@
         Ui.await(() -> Screens.texts(c.get()).contains("图文/语音问诊知情同意书"));
         // Takes the controller's activity through pause, stop and destroy to end it.
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheAgreementBooksNothing() throws Exception {
+        login("1");
+        FeaturesExpertIntroductionActivity a = experts();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        forgetStarts();
+        // Closing the agreement the way a back press would, without confirming, starts nothing.
+        rv.getChildAt(0).findViewById(R.id.ll_professor_text).performClick();
+        Ui.await(() -> Screens.dialog(a)).cancel();
+        Ui.await(() -> Screens.dialog(a) == null);
+        asksForNothing();
+        // The agreement is asked for again on the next tap, and confirming it still books.
+        rv.getChildAt(0).findViewById(R.id.ll_professor_text).performClick();
+        Dialog agreement = Ui.await(() -> Screens.dialog(a));
+        assertTrue(Screens.texts(a).contains("图文/语音问诊知情同意书"));
+        agreement.findViewById(R.id.btn_confirm).performClick();
+        asksFor("/activity/appointment/confirm", ".ConfirmAppointmentActivity");
     }
 
     @Test
@@ -183,6 +249,19 @@
     }
 
     @Test
+    public void closingTheVisitDialogOpensNoSchedule() throws Exception {
+        login("1");
+        FeaturesExpertIntroductionActivity a = experts();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        forgetStarts();
+        // Without btn_confirm the visit dialog must not open DoctorArrangeActivity.
+        rv.getChildAt(0).findViewById(R.id.ll_professor_apt).performClick();
+        Ui.await(() -> Screens.dialog(a)).cancel();
+        Ui.await(() -> Screens.dialog(a) == null);
+        asksForNothing();
+    }
+
+    @Test
     public void bookingNeedsARealNamePatient() throws Exception {
         // isreal "0": booking shows 请先进行实名认证再预约 and routes to real-name selection. No dialog is
         // left showing.
